The record store tests only show that added and overwritten records come back after the activity is destroyed and relaunched. Nothing checks that deletions survive a restart. A deleted record or a deleted store could come back in the next activity, and the suite would still pass. Nothing checks that two stores keep their records apart either. Both matter: a game saves into several named stores and deletes old saves, and it expects that state after a relaunch. The tests should cover deleted records, deleted stores and separate stores across a restart, and recreating a deleted store.

Today `recordsAreKeptAcrossARestart` writes two records into "modeldb#1" and overwrites the first. It closes the store, tears the activity down with pause, stop and destroy, and launches a new one. It then reads both records back and checks that `listNames` holds only that store. `missingStoresAndRecordsAndOpenStoresAreRefused` checks several things inside a single activity: a missing store is refused, a deleted record can no longer be read, and a store can only be deleted once it is closed. So every check on deletion happens before any restart. Every check across a restart is about data that was added or set, never about data that was taken away.

That leaves a real hole. If the backing kept deletions only in memory and persisted just the adds and sets, the deleted record would come back after a relaunch and the tests would not notice. The same goes for `RecordStore.delete`. Only one store is ever written across a restart, so a backing that merged all stores into one space keyed only by record id would also pass. Both stores would hand out id 1, and the second write would overwrite the first.

The most direct fix for record deletion is to extend the restart test itself. It already has the activity lifecycle and the open, close and reopen sequence. I add a third record, `gone`, to "modeldb#1", delete it before `close`, and after the relaunch expect `again.readRecord(gone)` to throw `RecordStoreFullException`. I use that exception because the second test already pins it as what a deleted id gives within one activity. The restart check should insist on the same outcome, not a looser one. Adding the record after `root` and `file` leaves `root` as the first id, so the existing `assertEquals(1, root)` keeps holding. The deleted record does not remove the store, so the `listNames` check still expects exactly {"modeldb#1"}.

For separate stores I write a new test rather than bending the first one. The first test pins `listNames` to exactly one name, and I do not want to weaken that. The new test opens "a" and "b" with create on and writes {1, 2} into the first and {3, 4, 5} into the second. It closes both, destroys the activity and relaunches. The comment in the first test says the first record of a new store gets id 1. So both ids should be 1, and I assert that. The same id then has to read back {1, 2} from "a" and {3, 4, 5} from "b". A backing that shared one id space would return the same bytes for both reads, and one of the two array checks would fail.

For the store list in that test I only require that both names are present, not an exact array. The second test's comment allows that the game's own stores may stand beside ours, and nothing shown fixes the order `listNames` returns. A membership check on a list built with `java.util.Arrays.asList`, the form the file already uses, fits both cautions. It needs `assertTrue`, so the import list gains that static import between `assertNull` and `fail`, in alphabetical order.

For deleting a whole store I add a second new test. It creates "old", writes one record, closes the store, deletes it, and then tears the activity down. After the relaunch, `RecordStore.open("old", false)` must throw `InvalidRecordException`, which is what the second test already expects for a store that never existed. A deleted store should be indistinguishable from a missing one. The test then reopens "old" with create on. A recreated store is a new store, so by the same id rule its first `addRecord` should return 1 and `readRecord(1)` should give back {8}. If stale records from the deleted store still existed, the id would probably come out higher than 1, or the read would not match. I close the store at the end so it does not linger open.

Take an example of what changes. Under the present lines, suppose the backing drops deletions on restart. The third record {1, 2, 3} would come back from `again.readRecord(gone)`, but no line reads it, so the first test passes. Under the new lines, the same read returns an array instead of throwing, and `fail()` stops the test. For the store test, suppose "old" survives deletion on disk. Today nothing opens it after a relaunch. With the new test, `open("old", false)` returns a store instead of throwing `InvalidRecordException`, and the test fails.

I leave the existing assertions untouched. The expected values for `root` and `file` and the exact `listNames` array are unchanged, and the second test stays as it is, including its loose null-or-absent check at the end. The new tests use no calls beyond those the file already makes: `open`, `addRecord`, `deleteRecord`, `readRecord`, `close`, `delete`, `listNames`, and the Robolectric activity controller.

The file's header comment describes what the suite covers. I extend it to say that deleting a record or a store must also survive a restart, and that separate stores keep separate records. A reader of the header then knows these guarantees are pinned.

One edge case I deliberately leave alone is whether a deleted record's id is reused by the next `addRecord` after a restart. Nothing in the current tests or comments says which behaviour is intended, and pinning a guess would lock in something no one has decided. The same holds for `setRecord` on a deleted id, whose exception is not established anywhere in these lines.

@@ -2,7 +2,8 @@
  * Checks the record store backing: records written during one activity's life are read back after
  * that activity is destroyed and a new one launched, and misuse raises specific exceptions. Stores
  * are opened by name with a create flag, and the ids returned by addRecord are used for read, set
- * and delete.
+ * and delete. Deleting a record or a whole store has to survive a restart as well, and separate
+ * stores keep separate records under the same ids.
  */
 package com.ea.android.eadroid.core;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ea.product.tlol.EaActivity;
@@ -32,6 +34,9 @@
         RecordStore store = RecordStore.open("modeldb#1", true);
         int root = store.addRecord(new byte[8], 0, 8);
         int file = store.addRecord("hello".getBytes("UTF-8"), 0, 5);
+        // A record deleted before the restart has to stay deleted after it.
+        int gone = store.addRecord(new byte[] {1, 2, 3}, 0, 3);
+        store.deleteRecord(gone);
         // The range starting at offset 1 with length 4 is {8, 7, 6, 5}; the read below shows it
         // replaces the whole 8-byte record, not just its first bytes.
         store.setRecord(root, new byte[] {9, 8, 7, 6, 5, 4, 3, 2, 1}, 1, 4);
@@ -46,7 +51,36 @@
         assertEquals(1, root);
         assertArrayEquals(new byte[] {8, 7, 6, 5}, again.readRecord(root));
         assertArrayEquals("hello".getBytes("UTF-8"), again.readRecord(file));
+        try {
+            // A deleted id is refused the same way after a restart as before it.
+            again.readRecord(gone);
+            fail();
+        } catch (RecordStoreFullException expected) {
+        }
         assertArrayEquals(new String[] {"modeldb#1"}, RecordStore.listNames());
+    }
+
+    @Test
+    public void storesKeepTheirRecordsApartAcrossARestart() throws Exception {
+        ActivityController<EaActivity> first = Robolectric.buildActivity(EaActivity.class).setup();
+        RecordStore a = RecordStore.open("a", true);
+        RecordStore b = RecordStore.open("b", true);
+        int inA = a.addRecord(new byte[] {1, 2}, 0, 2);
+        int inB = b.addRecord(new byte[] {3, 4, 5}, 0, 3);
+        a.close();
+        b.close();
+        first.pause().stop().destroy();
+
+        Robolectric.buildActivity(EaActivity.class).setup();
+        // Each new store numbers its records from 1, so the same id names a different record in
+        // each store.
+        assertEquals(1, inA);
+        assertEquals(1, inB);
+        assertArrayEquals(new byte[] {1, 2}, RecordStore.open("a", false).readRecord(inA));
+        assertArrayEquals(new byte[] {3, 4, 5}, RecordStore.open("b", false).readRecord(inB));
+        // the game's own stores may stand beside these, in any order
+        java.util.List<String> names = java.util.Arrays.asList(RecordStore.listNames());
+        assertTrue(names.contains("a") && names.contains("b"));
     }
 
     @Test
@@ -86,4 +120,27 @@
         // list without "s".
         assertFalse(names != null && java.util.Arrays.asList(names).contains("s"));
     }
+
+    @Test
+    public void aDeletedStoreIsStillGoneAfterARestart() throws Exception {
+        ActivityController<EaActivity> first = Robolectric.buildActivity(EaActivity.class).setup();
+        RecordStore store = RecordStore.open("old", true);
+        store.addRecord(new byte[] {7}, 0, 1);
+        store.close();
+        RecordStore.delete("old");
+        first.pause().stop().destroy();
+
+        Robolectric.buildActivity(EaActivity.class).setup();
+        try {
+            // A deleted store is refused like one that never existed.
+            RecordStore.open("old", false);
+            fail();
+        } catch (InvalidRecordException expected) {
+        }
+        // Created again, the store starts empty and numbers its records from 1.
+        RecordStore fresh = RecordStore.open("old", true);
+        assertEquals(1, fresh.addRecord(new byte[] {8}, 0, 1));
+        assertArrayEquals(new byte[] {8}, fresh.readRecord(1));
+        fresh.close();
+    }
 }
